The attend-day range that the schedule view requests ends on the wrong day. The end date is meant to be the Saturday that closes the week falling one month ahead, but today it is found by subtracting the week-of-month number from that day. So the range usually stops mid-week, sometimes a week early, and moves with the device locale. The two ends are also read from the clock separately, so a call near midnight can mix two days. The range should run from the Sunday starting the current week to the Saturday ending the week one month ahead, with both ends taken from one moment.

The presenter asks the server for attend days between two yyyy-MM-dd strings, curSunday and nextMonthSaturday. The start is computed correctly. getCurrentWeekSunday reads DAY_OF_WEEK, subtracts Calendar.SUNDAY and steps back that many days. DAY_OF_WEEK numbers Sunday as 1 no matter what locale is active, so the result is always the Sunday that opens the week.

The end is where things go wrong. getNextMonthSaturday moves one month ahead. Then it reads WEEK_OF_MONTH for that day and subtracts that many days, unless the value is 7. A week number is not a day distance, so the result has nothing to do with Saturday. The result lands on a Saturday only when the two happen to line up. The guard against 7 never fires either. A month has at most six weeks, so the subtraction always runs.

On top of that, WEEK_OF_MONTH depends on the default locale's first day of the week and its minimal days in the first week. The same date can produce a different end date on two phones.

Here is a concrete case, taking the week to start on Sunday. Today is Wednesday 2024-05-15. The start is 2024-05-12. One month ahead is Saturday 2024-06-15. June 2024 opens on a Saturday, so June 9 to June 15 is week 3, and the present code returns 2024-06-12, a Wednesday. The attend days for June 13 to 15 are never requested, even though the marked calendar presumably shows that whole week. With the correct rule, the 15th is already a Saturday and is returned unchanged as 2024-06-15.

A second case shows the method can also drop most of a week. Today is Wednesday 2024-01-31. Adding one month clamps to Thursday 2024-02-29. That day sits in the fifth week of February, so the present code returns 2024-02-24. That is a Saturday by chance, but it is the Saturday of the previous week, so February 25 to 29 are left out. The correct end is the Saturday that closes the week containing February 29, which is 2024-03-02.

The fix mirrors what getCurrentWeekSunday already does, looking forward instead of backward. After the month is added, I read DAY_OF_WEEK, compute Calendar.SATURDAY minus that value, and add the difference in days. Saturday is 7, so the difference is always between 0 and 6. A Saturday is returned as is, and any other day is carried forward to the end of its own week. Because DAY_OF_WEEK ignores the locale's first day of the week, the locale dependence goes away as well.

I keep the Calendar.add(Calendar.MONTH, 1) step as it is. Its clamping to the last day of a shorter month is the right behaviour here: the week containing that last day is then completed to Saturday.

I considered going by WEEK_OF_MONTH and setting DAY_OF_WEEK to SATURDAY with Calendar.set. That route brings back the locale question, because set resolves the field against the locale's week definition. With a Monday-first locale it could pick a different week. Plain day arithmetic from DAY_OF_WEEK has no such ambiguity and matches the style of the existing Sunday helper, so I prefer it.

The second weakness is smaller but real. Each helper calls new Date() on its own, so the two bounds are derived from two readings of the clock. Suppose loadAttendDays runs at the very end of a Saturday and midnight passes between the calls. The start then belongs to the week that is ending, while the end is computed from the next day. For example, with the current Saturday rule, the Sunday could come from the old week while the month-ahead day comes from the new one, a week past where it should be.

To close that gap, loadAttendDays takes one Date now and passes it to both helpers, which now accept it instead of reading the clock themselves. Both helpers are private, so changing their parameter lists breaks no other class.

The public surface stays exactly as it is. loadAttendDays() keeps its signature and its early return when no callback is set. It still disposes the previous subscription and still calls getAttendDays with the access token and the two strings. The fragment that implements the callback has a private method of the same name that it uses for its own range. It calls the presenter only through its constructor, cancel and loadMeetingsByDate, so nothing there needs to change.

The only thing a caller notices is a different end date in the request. It now always falls on a Saturday, never earlier than the day one month ahead and at most six days after it. As a result, onAttendDaysLoaded may now report days that were cut off before.

The comments need to follow. The javadoc of getNextMonthSaturday currently describes the week-number subtraction and the locale dependence; it should describe the forward step to Saturday instead. The javadoc of getCurrentWeekSunday speaks of "today", which becomes the given moment. The note on loadAttendDays that both bounds come from the current date at call time should say they come from a single reading.

A test should fix the input moment and check several cases. 2024-05-15 should give 2024-05-12 and 2024-06-15. 2024-01-31 should give 2024-01-28 and 2024-03-02. A Saturday one month ahead should come back unchanged, and a Sunday one month ahead should move forward six days. The same assertions should hold when the default locale is switched to one whose week starts on Monday. Since the helpers are private, such a test would probably reach them by reflection, or through the dates the request carries.

@@ -70,13 +70,14 @@
     }
 
     /**
-     * Steps back from today to the Sunday that starts the week, using DAY_OF_WEEK, where Sunday is
-     * 1. For a Wednesday, 4 - 1 = 3, so three days are subtracted; on a Sunday the difference is 0
-     * and today is returned. The result uses the shared yyyy-MM-dd formatter.
-     */
-    private String getCurrentWeekSunday() {
+     * Steps back from the given moment to the Sunday that starts its week, using DAY_OF_WEEK,
+     * where Sunday is 1. For a Wednesday, 4 - 1 = 3, so three days are subtracted; on a Sunday the
+     * difference is 0 and the day itself is returned. The result uses the shared yyyy-MM-dd
+     * formatter.
+     */
+    private String getCurrentWeekSunday(Date now) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTime(now);
 
         // 获取当前是星期几，星期日是1，星期一是2，以此类推
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
@@ -92,22 +93,28 @@
     }
 
     /**
-     * Moves one month ahead, then subtracts as many days as WEEK_OF_MONTH reports for that day,
-     * unless it reports 7. If the day one month ahead lies in week 3 of its month, the result is
-     * three days before it. WEEK_OF_MONTH depends on the default locale's first day of the week.
-     */
-    private String getNextMonthSaturday() {
+     * Moves one month ahead of the given moment, then forward to the Saturday that ends that
+     * day's week, using DAY_OF_WEEK, where Saturday is 7. For a Wednesday, 7 - 4 = 3, so three
+     * days are added; on a Saturday the difference is 0 and the day itself is returned. When the
+     * month ahead is shorter, Calendar first clamps to its last day, and the week containing that
+     * day is completed. DAY_OF_WEEK does not depend on the default locale, so the range always
+     * ends on a Saturday.
+     */
+    private String getNextMonthSaturday(Date now) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTime(now);
 
         // 进入下个月
         calendar.add(Calendar.MONTH, 1);
 
-        // 按下个月这一天所在的周数往前退相应天数
-        int weekOfMonth = calendar.get(Calendar.WEEK_OF_MONTH);
-
-        if (weekOfMonth != 7) {
-            calendar.add(Calendar.DAY_OF_MONTH, -weekOfMonth);
+        // 获取下个月这一天是星期几，星期六是7
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+
+        // 计算距离该周星期六的天数
+        int daysUntilSaturday = Calendar.SATURDAY - dayOfWeek;
+
+        if (daysUntilSaturday != 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, daysUntilSaturday);
         }
 
         return dateFormat.format(calendar.getTime());
@@ -128,15 +135,17 @@
     }
 
     /**
-     * Returns without a request when no callback is set. Both range bounds are computed from the
-     * current date at call time.
+     * Returns without a request when no callback is set. Both range bounds are derived from a
+     * single reading of the current time at call time, so a call that straddles midnight cannot
+     * mix the start of one day's range with the end of the next day's.
      */
     public void loadAttendDays() {
         if (callback == null) {
             return;
         }
-        String curSunday = getCurrentWeekSunday();
-        String nextMonthSaturday = getNextMonthSaturday();
+        Date now = new Date();
+        String curSunday = getCurrentWeekSunday(now);
+        String nextMonthSaturday = getNextMonthSaturday(now);
         String s = "getAttendDays: curSunday = " + curSunday + " , nextMonthSaturday = " + nextMonthSaturday;
 
         // Drops the previous attend-days request so only the latest range reaches the callback.
